Every time an Answer is built or updated from a list of MiniAnswers, whether through the copy constructor, the list constructor or setMiniAnswers, the code grows a default-sized list one element at a time. It also walks the source list with an iterator. Each FaqItem copy deep-copies its Answer, so this runs for every FAQ entry that gets copied or rebuilt, and long answers pay for repeated array growth. The copying should cost one exactly-sized allocation per list plus the element copies. Results must not change: null stays null, empty stays empty, order and deep independence are kept.

Answer holds a single ArrayList of MiniAnswer and treats it as owned data. Three entry points fill that list from an outside list: the copy constructor Answer(Answer), the constructor Answer(ArrayList<MiniAnswer>) and setMiniAnswers. All three do the same thing. If the source is null, the field becomes null. Otherwise the code assigns a fresh ArrayList made with the no-argument constructor. It then runs a for-each loop over the source and adds new MiniAnswer(current) for each element. That gives a deep copy, so changes to the source list or its items never reach this Answer. The comment in the copy constructor says exactly that.

The cost lies in how the fresh list is sized. The no-argument ArrayList starts with no room for the final element count and grows as elements are added. With the usual growth policy of the standard implementation, a source of 25 MiniAnswers makes the copy allocate a backing array of 10. It then grows to 15, to 22 and finally to 33. That is four array allocations and three array copies to hold 25 references, and the last array has 8 unused slots. The loop is the second, smaller cost: a for-each over an ArrayList allocates an Iterator per copy, and each step goes through hasNext, next and the modification-count check. On Android the usual advice for ArrayList is to walk it by index.

Why does this matter? FaqItem's copy constructor calls new Answer(anotherFaqItem.answer), and its other constructor calls new Answer(answer). Every FaqItem copy therefore deep-copies its whole answer list. The adapter reads item.getAnswer() while presenting entries, so FaqItem instances are probably created and copied around list binding. FaqListFragment builds an Answer and calls setMiniAnswers with a freshly assembled list, which means one more full copy. None of these copies are needed to produce results. They are the price of keeping Answer independent of its inputs. The fix is to make each copy cheap, not to drop it.

The source size is known before the first element is copied, so the destination can be created with new ArrayList<>(size). With that done, the 25-element example allocates one backing array of exactly 25 and never reallocates. The loop then runs over indices from 0 to size minus one with source.get(index). This needs no iterator, and each get on an ArrayList is a bounds check plus an array read.

Right now the same eight-line if/else block appears three times. Changing the sizing and the loop in three copies would mean three places that can drift apart. I will move the logic into one private static helper, copyMiniAnswers. It takes the source list and returns either null or the presized deep copy. The copy constructor, the list constructor and setMiniAnswers then each become a single assignment from that helper. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, and so do the Parcelable CREATOR and writeToParcel.

I considered and rejected some alternatives. One is for the constructors to keep the caller's list, or to wrap it instead of copying. That would break the documented guarantee that later edits to the source never reach this Answer. It would also change what FaqItem relies on when it copies an answer. Another is to copy with new ArrayList<>(source) and then replace the elements in place. That still deep-copies, but it copies the reference array once for nothing before overwriting every slot. A third is a shared cached copy. That would run into getMiniAnswers, which hands out the internal list so callers can change it in place. Sharing would let one Answer's edits leak into another. A presized, index-walked deep copy keeps every present meaning and removes only the waste.

The edge cases need to keep their current outcomes. A null source must still yield a null field and not an empty list, because equals and hashCode tell null apart from empty. The Parcel constructor also preserves that difference through createTypedArrayList. The helper checks for null first and returns null. An empty source must still yield a non-null, empty list, and new ArrayList<>(0) with no iterations gives exactly that. Order must be preserved, and walking indices upward and appending does so. A null element inside the list reaches new MiniAnswer(null) exactly as it does today, so whatever that does now, it still does.

Aliasing is also worth checking. Someone may call setMiniAnswers(answer.getMiniAnswers()) on the same Answer. Today the code assigns the new empty list to the field first and then iterates the parameter. That still refers to the old list, so the copy works. In the new code, the helper reads its argument completely before anything is assigned to the field, so the same call still gives a correct deep copy of the old contents. The index loop also drops the ConcurrentModificationException check. In practice nothing changes, because new MiniAnswer(current) has no reference to the source list and cannot modify it during the walk.

There is one behavioural nuance, and it is not visible through the API. The list returned by getMiniAnswers now has capacity equal to its size instead of a padded capacity. A caller who appends through that returned list pays one growth on the first append, where today there may be spare slots. Appending through the getter is a side use. The common paths build, copy and parcel whole lists, so the trade is clearly worthwhile. Equality, hash codes and parcel output depend only on contents, so they do not change.

The comment in the copy constructor still describes what happens: null stays null and every MiniAnswer is deep-copied. I keep it next to the single call there. The list constructor's Javadoc only says it initializes the data variable. I extend it to say that the list is deep-copied, because that is now the behaviour a reader has to infer from the helper. The helper gets its own Javadoc stating the null rule and the reason for presizing, so a later maintainer does not fold it back into a growing list.

A test should pin down the following. Copying a null list gives null through all three entry points. Copying an empty list gives an empty, non-null list. A copy of several MiniAnswers is equal to the source list and in the same order, yet every element is a distinct instance. Adding to or changing the source list after construction or setMiniAnswers leaves the Answer unchanged. Passing an Answer's own list back into setMiniAnswers keeps equal contents. A round trip through a Parcel still gives an equal Answer, including the null case.

@@ -21,33 +21,20 @@
   public Answer(Answer anotherAnswer) {
     // A null list stays null instead of becoming empty. Otherwise every MiniAnswer is deep-copied,
     // so later edits to the source list or its items never reach this Answer.
-    if (anotherAnswer.miniAnswers == null) {
-      this.miniAnswers = null;
-    } else {
-      this.miniAnswers = new ArrayList<>();
-      for (MiniAnswer current : anotherAnswer.miniAnswers) {
-        this.miniAnswers.add(new MiniAnswer(current));
-      }
-    }
+    this.miniAnswers = copyMiniAnswers(anotherAnswer.miniAnswers);
   }
 
   /** Create and initailize data variables to {@code null} */
   public Answer() {}
 
   /**
-   * Constructor to initialize data variable
+   * Constructor to initialize data variable. The given list is deep-copied; a {@code null} list
+   * stays {@code null}.
    *
    * @param miniAnswers list of sub answers.
    */
   public Answer(ArrayList<MiniAnswer> miniAnswers) {
-    if (miniAnswers == null) {
-      this.miniAnswers = null;
-    } else {
-      this.miniAnswers = new ArrayList<>();
-      for (MiniAnswer current : miniAnswers) {
-        this.miniAnswers.add(new MiniAnswer(current));
-      }
-    }
+    this.miniAnswers = copyMiniAnswers(miniAnswers);
   }
 
   /**
@@ -87,14 +74,7 @@
    * @param miniAnswers list of small answers.
    */
   public void setMiniAnswers(ArrayList<MiniAnswer> miniAnswers) {
-    if (miniAnswers == null) {
-      this.miniAnswers = null;
-    } else {
-      this.miniAnswers = new ArrayList<>();
-      for (MiniAnswer current : miniAnswers) {
-        this.miniAnswers.add(new MiniAnswer(current));
-      }
-    }
+    this.miniAnswers = copyMiniAnswers(miniAnswers);
   }
 
   @Override
@@ -124,4 +104,24 @@
   public int hashCode() {
     return miniAnswers != null ? miniAnswers.hashCode() : 0;
   }
+
+  /**
+   * Deep-copies a list of MiniAnswers. A {@code null} source gives {@code null}, an empty source
+   * gives a new empty list. The copy is sized to the source up front and walked by index, so no
+   * backing-array growth and no iterator are needed per copy.
+   *
+   * @param source list to copy, may be {@code null}.
+   * @return independent list holding a new MiniAnswer for each entry in order, or {@code null}.
+   */
+  private static ArrayList<MiniAnswer> copyMiniAnswers(ArrayList<MiniAnswer> source) {
+    if (source == null) {
+      return null;
+    }
+    final int size = source.size();
+    ArrayList<MiniAnswer> copy = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      copy.add(new MiniAnswer(source.get(index)));
+    }
+    return copy;
+  }
 }
